The orbit control stops dead the moment the finger lifts. However fast the user swipes, the offset freezes at the last scroll position. This makes the orbit feel stiff, and covering a large horizontal range takes many repeated drags. A quick swipe should keep the orbit turning after release, slowing smoothly until it stops. Touching the view again should stop it at once. The coasting motion must follow the current heading the same way drags do, and must respect the existing vertical limits. Slow releases should behave exactly as today.

Today the listener only reacts to onDown, onScroll and onSingleTapUp. onScroll takes the finger movement since the stored lastTouch point and divides it by sensitivity. It rotates that delta by the volatile angle, subtracts the rotated x from offset.x and adds the rotated y to offset.y. It then clamps offset.y to -45..45 and hands the offset to listener.onOrbitChanged. Nothing handles the release. SimpleOnGestureListener's default onFling does nothing, so the velocity GestureDetector measures at lift-off is thrown away. That is the whole cause of the stiffness.

I want inertia driven by that velocity. The per-step work in onScroll (rotate, accumulate, clamp, notify) is exactly what a coasting step needs too. I'll pull it into a private applyDelta(distX, distY). onScroll keeps computing its deltas from lastTouch and sensitivity as before, then calls applyDelta. Its behaviour is unchanged, including the clamp and the comment describing it. Reading angle inside applyDelta on every call matters. If setAngle changes the heading mid-fling, the remaining coast follows the new heading, just as a drag would.

For timing I'll use Choreographer. The class becomes a Choreographer.FrameCallback, and a frame callback is posted while a fling is active. I considered two other ways. A Handler with fixed delays drifts from the display refresh. Posting to the view would mean keeping a View reference, and onTouch only sees the view per event. Choreographer.getInstance() is fetched once in the constructor, which probably runs on the UI thread, the same thread that delivers touch events and frames. So the fling state (flinging, flingVelocity, lastFrameNanos) needs no synchronisation. Only angle is written from elsewhere, and it is already volatile.

The physics is an exponential decay. Each frame measures dt from the previous frame time and applies velocity * dt / sensitivity as the raw delta. Dividing by sensitivity keeps a fling and a drag of the same length producing the same offset. Velocity is then multiplied by exp(-FLING_FRICTION * dt), so the slowdown does not depend on frame rate. The sign matches onScroll. GestureDetector's velocityX/velocityY point in the finger's direction of travel, just like e2 minus lastTouch, so no inversion is needed. The fling ends when the speed, taken as Math.hypot of both components, drops below MIN_FLING_VELOCITY. onFling applies the same threshold at the start: below it, nothing starts and it returns false as the default does. Slow releases therefore behave exactly as they do now. lastFrameNanos is seeded with System.nanoTime() at fling start, which shares its time base with Choreographer's frame times. I skip a step whenever dt is not positive, to be safe.

Here is an example with angle 0, sensitivity 2 and a release at 1000 px/s to the right. Today the offset simply stays where the last scroll left it. With the new lines, the first 16 ms frame applies 1000 * 0.016 / 2 = 8 units of delta, so offset.x drops by 8. Speed then decays by exp(-0.064) ≈ 0.938 to about 938 px/s. Summed over the whole coast, the distance approaches 1000 / 4 = 250 px, which is 125 units after sensitivity. The speed reaches 50 px/s after about ln(20) / 4 ≈ 0.75 s, and the fling stops there. A release at 30 px/s is under the threshold and adds nothing.

Now the edge cases. A new touch must halt the coast, so onDown calls stopFling before storing lastTouch. stopFling clears the flag and removes the pending frame callback. doFrame also checks the flag first, in case a callback already ran. A fling that pushes against the vertical limit keeps feeding offset.y into the clamp, which just holds it at ±45 while x keeps moving. After rotation the axes are mixed, so zeroing one velocity component would be wrong. The horizontal offset still grows without bound, as the existing comment says. onTouch's return for an ACTION_UP that starts a fling becomes true instead of false. That only tells the framework the event was consumed.

The public surface changes compatibly. The constructor signature and RotationListener are untouched. The class gains a public doFrame from the interface it now implements, which nothing else needs to call. I'll add the Choreographer import and extend the header comment to describe the coasting and the stop-on-touch, since the comment currently implies that only drags move the offset.

A test should pin down several things. Posting a fling of known velocity and driving doFrame with controlled frame times should move the offset by velocity * dt / sensitivity, rotated by the current angle. Velocity should decay by the exponential factor on each frame. Frame callbacks should stop once the speed falls below the minimum. A fling below that minimum should not start at all. A touch-down during a fling should stop further onOrbitChanged calls. It is also worth checking that offset.y stays within -45..45 during a strong vertical fling.

@@ -2,22 +2,33 @@
  * Turns drags on a view into a two-axis orbit offset for a RotationListener. onTouch feeds each
  * raw event to a GestureDetector, which calls back onDown, onScroll and onSingleTapUp here. Each
  * scroll step is rotated by the angle last set through setAngle, so drag directions follow the
- * current heading. The running offset is passed to the listener after every step.
+ * current heading. The running offset is passed to the listener after every step. A fast release
+ * keeps the offset moving frame by frame, slowing down until it stops; a new touch stops it at once.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
-final class OrbitTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrbitController.AngleListener {
+final class OrbitTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrbitController.AngleListener, Choreographer.FrameCallback {
+    // Fling speed decays by a factor of e every 1 / FLING_FRICTION seconds.
+    private static final float FLING_FRICTION = 4f;
+    // Below this speed in px/s a fling does not start, and a running one stops.
+    private static final float MIN_FLING_VELOCITY = 50f;
+
     private final PointF lastTouch = new PointF();
     private final PointF offset = new PointF();
     private final RotationListener listener;
     private final float sensitivity;
     private final GestureDetector gestureDetector;
+    private final Choreographer choreographer;
+    private final PointF flingVelocity = new PointF();
+    private boolean flinging;
+    private long lastFrameNanos;
 
     private volatile float angle;
 
@@ -25,6 +36,7 @@
         this.listener = listener;
         this.sensitivity = sensitivity;
         gestureDetector = new GestureDetector(context, this);
+        choreographer = Choreographer.getInstance();
 
         // Starting at pi, cos is -1 and sin is 0, so drags are reversed on both axes until
         // setAngle is first called.
@@ -38,6 +50,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -50,6 +63,50 @@
         float distY = (e2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
 
+        applyDelta(distX, distY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        flingVelocity.set(velocityX, velocityY);
+        flinging = true;
+        lastFrameNanos = System.nanoTime();
+        choreographer.postFrameCallback(this);
+        return true;
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        if (!flinging) {
+            return;
+        }
+        float dt = (frameTimeNanos - lastFrameNanos) / 1e9f;
+        lastFrameNanos = frameTimeNanos;
+        if (dt > 0) {
+            applyDelta(flingVelocity.x * dt / sensitivity, flingVelocity.y * dt / sensitivity);
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocity.x *= decay;
+            flingVelocity.y *= decay;
+        }
+        if (Math.hypot(flingVelocity.x, flingVelocity.y) < MIN_FLING_VELOCITY) {
+            flinging = false;
+            return;
+        }
+        choreographer.postFrameCallback(this);
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            choreographer.removeFrameCallback(this);
+        }
+    }
+
+    private void applyDelta(float distX, float distY) {
         // Rotate touch motion by the current angle.
         double currentAngle = angle;
         float cos = (float) Math.cos(currentAngle);
@@ -64,7 +121,6 @@
         offset.y = Math.max(-45, Math.min(45, offset.y));
 
         listener.onOrbitChanged(offset);
-        return true;
     }
 
     @Override
